Whitespace around a typed mile card number is treated as part of it. A stray trailing space enables saving on an unchanged card and ends up in the saved number, and saving can send a blank number. Surrounding whitespace should not count, and blank numbers should never be sent.

updateSaveEnabled rejects a blank number, but otherwise it compares pan.value with oldTelmeRo?.pan exactly as typed. saveTelmeRo only returns early when pan.value is null, and passes any other string unchanged to buildSaveRequest. A pasted number often carries a space at one end, so the form can report a change that nobody meant and then send a number that contains that space.

Take an old card with pan "123" on airline "SU", with that airline loaded. Typing "123 " currently sets saveEnabled to true, because the two strings differ, and saving sends "123 " as an EDIT. With trimmed values, both sides are "123" and the airline code is the same, so saveEnabled becomes false. Typing " 124 " still enables saving, but the request now carries "124". If the value is "  ", saveEnabled is already false, yet a direct call to saveTelmeRo sends the two spaces; it should return without calling router.save.

I trim where the number is judged and where it is sent, and leave the stored pan as typed. Trimming only in saveTelmeRo would leave the button enabled for a change that disappears on saving. The old card's number also has to be trimmed for the comparison. Otherwise a card already stored as "123 " would look modified as soon as updateSaveEnabled runs with its airline and number present, even if neither has been changed. As a consequence, removing only that outer space does not enable saving, although saving after an airline change does send the cleaned number.

Whitespace inside the number, as in "12 34", stays, because it may be a deliberate grouping. For a new card, oldTelmeRo is null, so any non-blank number still counts as different. Tests should pin down the "123 " and " 124 " cases, an old number with outer whitespace, and that a blank number never reaches router.save through saveTelmeRo. The example comment in updateSaveEnabled should cover the new rule as well.

@@ -95,13 +95,14 @@
     }
 
     // Saving needs an airline and a non-blank number, and something must differ from the card being edited.
+    // Whitespace around either number is not a difference.
     private fun updateSaveEnabled() {
-        val pn = pan.value
+        val pn = pan.value?.trim()
         // Example: editing pan "123" on airline "SU". Typing "124" makes it true. Typing "123"
-        // again gives false. A value of "  " is blank, so it also gives false.
-        saveEnabled.value = airline.value != null && !(pn == null || pn.isBlank())
+        // or "123 " gives false. A value of "  " is blank, so it also gives false.
+        saveEnabled.value = airline.value != null && !(pn == null || pn.isEmpty())
                 && (oldTelmeRo?.airlineCode != airline.value?.code
-                || oldTelmeRo?.pan != pan.value)
+                || oldTelmeRo?.pan?.trim() != pn)
     }
 
     private fun buildSaveRequest(telmeRoNumber: String, action: TelmeRoAction): TelmeRoSaveRequest {
@@ -151,8 +152,10 @@
     }
 
     fun saveTelmeRo() {
-        // saveEnabled is not checked here, and a null number sends nothing.
-        val telmeRoNumber = pan.value ?: return
+        // saveEnabled is not checked here, but a null or blank number sends nothing.
+        // The number is sent without surrounding whitespace, matching updateSaveEnabled.
+        val telmeRoNumber = pan.value?.trim() ?: return
+        if (telmeRoNumber.isEmpty()) return
         val action = if (oldTelmeRo == null) TelmeRoAction.CREATE else TelmeRoAction.EDIT
         val telmeRoSaveRequest = buildSaveRequest(telmeRoNumber, action)
         router.save(requestId, telmeRoSaveRequest)
